Rework how the work order type filter behaves in the select dialog. Once a type is active, the caption looks no different from the unfiltered one, and the only way back is to fetch the type list and find the entry again. That entry may be missing from the fetched types. Several quick taps also open several selectors.

Wanted: a filtered caption stands out, a long press on the type area drops the filter and reloads the orders, the selector always offers the active type, and the area is dimmed and ignores taps while types load.

The type filter lives in `vm.workOrderType`. `initView` copies the constructor value into it, writes either the label or a generic caption, and attaches a click listener whose only job is to call `loadOrders`. That function fetches types, despite its name, and passes them to `showTypeSelector`. Setting a filter works, but seeing it and getting rid of it are both poorly supported.

The caption is the first problem. With a type labelled "Repair" the text reads "Repair", and without one it is the string behind `work_order_type` or `flow_up_type`. The code gives both the same style, so a user who sees a short list has only the wording to tell them that a filter is hiding orders. The sort radios next to it already show their state with a bold typeface, so bold is the natural signal here too.

The second problem is the way back. `WorkOrderTypeSelectAction` compares the held type with the tapped item, so tapping the active entry again probably clears the filter. That route still needs a fetch and needs the entry to be in the list. `showTypeSelector` maps only the fetched data, while `selectedValue` comes from the model, and nothing makes the two agree.

An example shows the gap. Suppose the dialog is built with a type labelled "Repair" and the fetch returns "Install" and "Inspect". At present the selector gets two items, and its selected value matches neither, so the user can replace the filter but cannot tap the active entry to drop it. With the new code the selector gets "Repair", "Install" and "Inspect" in that order, with the selected value present. If the fetch returns "Repair" and "Install", both versions give the same two items in the same order.

I compare by label when deciding whether the active type is already offered. `WorkOrderType` probably has value equality, but I would have to check that. If it did not, an equality test would put a second "Repair" row above the fetched one. Two rows with the same text would be worse than leaving the fetched list alone, and the label is what the user reads anyway.

For dropping the filter directly I choose a long press on the type area. An extra "all types" row in the selector is the obvious alternative, but `DialogBottomItem` carries a `WorkOrderType` value here, and an entry without one may not be accepted by `WorkOrderTypeSelectAction`. It would also still cost a fetch. A visible clear button would need a change to the layout, which is a larger step than this needs.

The long press does nothing special when no filter is held. In that case the handler returns false, so Android treats the release as an ordinary click and the selector opens as it does today. When a filter is held, the handler sets the model to null, writes the generic caption, reloads the orders and returns true, so the same touch does not open the selector as well.

The reload must look like the one on opening. `initView` calls `multiTypeLayout?.showOnly(1)` and then `loadData(true)`, so I move that pair into one function and use it in both places. The order inside `initView` still matters: the model receives its type before the first load, so the first page keeps using the initial type.

The highlight has a complication, because this class is not the only writer of the caption. `WorkOrderTypeSelectAction` first assigns the type on the model and then sets the text of `tvWorkOrderType` through the public binding. If I styled the caption only where this class writes it, a type picked in the selector would stay in the regular typeface. A `TextWatcher` on the caption covers both writers without a change to that action, and because the model is updated first, the watcher reads the right state.

I keep the typeface that the layout gives the caption and pass it back for the unfiltered state. Going to `Typeface.DEFAULT`, as `styleRadio` does, could silently replace a font chosen in the layout. The watcher has to be attached before the first caption is written, because otherwise a type handed to the constructor would not be highlighted on opening.

The third problem is repeated taps. Each call of `loadOrders` builds a new `LiveData` and observes it, so two taps before the first result arrives start two fetches and open two selectors, one over the other. With the new code the first tap marks the area as loading and the second returns at once, so one selector opens. The area is drawn at half opacity during that time, which also tells the user that the tap was registered.

I set the loading mark inside the `liveData` block and reset it in `finally`. The block runs on the main thread, so touching the view there is safe. If the mark were reset only in the observer, a fetch that ended without emitting a value would leave the area locked until the dialog closed. A block that is cancelled because the popup is inactive for long and later runs again also sets the mark again. An exception from the fetch still propagates as it does now.

The constructor, `binding`, `adapter2` and `queryOf` keep their signatures, so the call in `CommonExtKt` that builds this dialog compiles as before. One remaining interaction is a long press while types are still loading: the filter is dropped, and the selector then opens with nothing selected, because `selectedValue` is read when it is shown. That is acceptable, since the user did ask for the selector. An empty fetch without an active filter still opens a selector with no rows.

Tests should pin the visible behaviour. Opening with a type gives a bold caption, and opening without one keeps the layout typeface. A long press with a filter leaves `workOrderType` null, restores the generic caption for both FLOW_UP and the other order types, and causes one reload; without a filter it causes none. Two taps during one fetch open one selector, and a tap after a fetch that emits nothing starts a new one. The "Repair" example should be checked with the type both absent from and present in the fetched list.

@@ -3,13 +3,16 @@
  * them by a work order type, and asks for confirmation before handing a chosen order to
  * ClockInAction. Pages come from a lazily built WorkOrderViewModel, which also holds the current
  * type filter. Each fetch reads the sort radio buttons. The type area opens a single-select dialog
- * of types fetched through the same model.
+ * of types fetched through the same model. A long press on that area drops the filter, and its
+ * caption is bold for as long as a filter is active.
  */
 package com.norvivex.slm.dialog.attendance
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -60,6 +63,12 @@
     lateinit var binding: DialogAttendanceWorkOrderSelectBinding
 
     /**
+     * The typeface the layout gives the type caption. It is read in initView and used again
+     * whenever no type filter is active.
+     */
+    private var captionTypeface: Typeface? = null
+
+    /**
      * Built on first use. The detach listener gets a reference cell that is filled with the
      * listener itself after construction.
      */
@@ -77,6 +86,32 @@
      * One listener instance is shared by both sort radio buttons.
      */
     private val checkedListener: CompoundButton.OnCheckedChangeListener = AttendanceWorkOrderCheckListener(this)
+
+    private val isFlowUp get() = type == OrderType.FLOW_UP
+
+    /**
+     * True while the types for the selector are being fetched. The type area is dimmed for that
+     * time, and loadTypes ignores further taps.
+     */
+    private var loadingTypes = false
+        set(value) {
+            field = value
+            binding.flWorkOrderType.alpha = if (value) LOADING_ALPHA else 1f
+        }
+
+    /**
+     * WorkOrderTypeSelectAction changes the model first and then writes the caption itself. The
+     * highlight therefore follows every caption change, whoever makes it.
+     */
+    private val captionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            styleTypeCaption()
+        }
+    }
 
     override fun registerAdapter() {
         adapter.also {
@@ -140,10 +175,11 @@
         binding.rbTime.styleRadio(!distance)
         binding.rbDistance.styleRadio(distance)
         vm.workOrderType = workOrderType
-        // With no type given, shows a generic caption, using the follow-up wording for FLOW_UP.
-        binding.tvWorkOrderType.text =
-            workOrderType?.label
-                ?: if (type == OrderType.FLOW_UP) getStringRes(R.string.flow_up_type) else getStringRes(R.string.work_order_type)
+        // The watcher is attached before the first caption is written, so a type given by the
+        // caller is highlighted from the start.
+        captionTypeface = binding.tvWorkOrderType.typeface
+        binding.tvWorkOrderType.addTextChangedListener(captionWatcher)
+        showTypeCaption()
 
         // Rows show the creation time only when the list opens in time order.
         adapter2.showCreateTime = !distance
@@ -153,16 +189,18 @@
         }
 
         binding.flWorkOrderType.setOnClickListener {
-            loadOrders()
+            loadTypes()
+        }
+
+        binding.flWorkOrderType.setOnLongClickListener {
+            clearTypeFilter()
         }
 
         binding.rbDistance.setOnCheckedChangeListener(checkedListener)
         binding.rbTime.setOnCheckedChangeListener(checkedListener)
 
-        multiTypeLayout?.showOnly(1)
-
         // Runs after vm.workOrderType is set, so the first page already uses the initial type.
-        loadData(true)
+        reloadOrders()
     }
 
     /**
@@ -180,21 +218,67 @@
         }
     }
 
-    private fun loadOrders() {
-        val isFlowUp = this.type == OrderType.FLOW_UP
-        // Each tap creates a new LiveData that runs the type fetch. It is observed with this popup
-        // as lifecycle owner, and its result opens the selector.
-        liveData { with(WorkOrderTypeFetchLambda(isFlowUp, vm)) { invoke() } }.observe(this) {
-            showTypeSelector(isFlowUp, it)
-        }
-    }
-
-    private fun showTypeSelector(
-        isFlowUp: Boolean,
-        data: List<WorkOrderType>
-    ) {
+    /**
+     * Writes the label of the active type filter. With no filter, shows a generic caption, using
+     * the follow-up wording for FLOW_UP.
+     */
+    private fun showTypeCaption() {
+        binding.tvWorkOrderType.text =
+            vm.workOrderType?.label
+                ?: getStringRes(if (isFlowUp) R.string.flow_up_type else R.string.work_order_type)
+    }
+
+    /**
+     * Bold while a type filter is active, and the layout's own typeface otherwise.
+     */
+    private fun styleTypeCaption() {
+        val style = if (vm.workOrderType == null) Typeface.NORMAL else Typeface.BOLD
+        binding.tvWorkOrderType.setTypeface(captionTypeface, style)
+    }
+
+    /**
+     * Drops the active type filter and reloads the orders. Returns false when there is no filter,
+     * so that the long press ends as a normal tap and opens the selector.
+     */
+    private fun clearTypeFilter(): Boolean {
+        if (vm.workOrderType == null) return false
+
+        vm.workOrderType = null
+        showTypeCaption()
+        reloadOrders()
+        return true
+    }
+
+    /**
+     * Loads the orders from the first page, in the same way as when the dialog opens.
+     */
+    private fun reloadOrders() {
+        multiTypeLayout?.showOnly(1)
+        loadData(true)
+    }
+
+    private fun loadTypes() {
+        if (loadingTypes) return
+
+        // Each accepted tap creates a new LiveData that runs the type fetch. It is observed with
+        // this popup as lifecycle owner, and its result opens the selector.
+        liveData {
+            loadingTypes = true
+            try {
+                with(WorkOrderTypeFetchLambda(isFlowUp, vm)) { invoke() }
+            } finally {
+                // Also reached when the fetch emits nothing or is cancelled, so the type area
+                // never stays locked.
+                loadingTypes = false
+            }
+        }.observe(this) {
+            showTypeSelector(it)
+        }
+    }
+
+    private fun showTypeSelector(data: List<WorkOrderType>) {
         val dialog = PullSingleSelectDialog<WorkOrderType>(context)
-        dialog.items = data
+        dialog.items = withCurrentType(data)
             .map {
                 DialogBottomItem(
                     it.label,
@@ -204,7 +288,8 @@
 
         dialog.title = getStringRes(R.string.please_choose)
 
-        // Pre-selects the type the view model currently holds.
+        // Pre-selects the type the view model currently holds. withCurrentType has made sure that
+        // the list offers it.
         dialog.selectedValue = vm.workOrderType
 
         // A picked type is handled by WorkOrderTypeSelectAction, which is told whether the list
@@ -214,11 +299,27 @@
         dialog.show()
     }
 
+    /**
+     * Puts the active type in front when the fetched types lack it, so that it can be seen and
+     * tapped in the selector. Types are compared by label, which is what the rows show.
+     */
+    private fun withCurrentType(data: List<WorkOrderType>): List<WorkOrderType> {
+        val current = vm.workOrderType ?: return data
+        return if (data.any { it.label == current.label }) data else listOf(current) + data
+    }
+
     companion object {
         const val defaultCode = 0
 
         /**
-         * Exposes the private view model to code outside this class.
+         * Opacity of the type area while its types are being fetched.
+         */
+        private const val LOADING_ALPHA = 0.5f
+
+        /**
+         * Exposes the private view model to code outside this class. Code that changes the type
+         * filter through it has to write the caption afterwards, because the highlight is
+         * refreshed on caption changes.
          */
         @JvmStatic
         fun queryOf(dialog: AttendanceWorkOrderSelectDialog) = dialog.vm
